In the answer grid, a selected choice differs from the others only by its border, and a cell with a label shows nothing but that label. A student using a screen reader such as TalkBack therefore hears something like "B", with no hint of which answer it stands for or whether it is already chosen, and cannot take a test reliably. Each cell should be announced with its label and its choice text, and as checked or not checked, including right after a tap changes the selection. What sighted students see, and how taps reach the listener, must stay as they are.

The cell is built for the eye only. Binding puts one string into labelText, either the entry from labels or, past the end of that list, the choice's own text, and then picks a background depending on choice.isSelect(). A border drawable means selected and a white background means not selected. Neither background carries any meaning for an accessibility service, so the selection simply does not exist for a student who relies on one.

The label has a similar problem. When labels has an entry for the position, choice.getChoice() is not used for the text at all, so the cell says only what the label says. If the labels are short letters, which they probably are, the spoken result is a bare letter. The information is already in hand at bind time, because the choice has been fetched on the line above; it just never reaches the view.

For the words, I set a content description on optionLayout, which is the view that takes the click and so the one a screen reader should focus. The description joins the shown text and the choice text with a comma. I leave labelText as it is, because the visual grid is not what is wrong. The small helper describeCell returns only the shown text when the choice text is empty or identical to it, which covers the fallback cells, and returns only the choice text when the label is blank.

For the state, I considered calling setSelected on the container during binding. That is shorter, but it passes the selected state down to the child views and can change colours if the row uses state lists, and I want no visual effect. Appending a word like "selected" to the description is also poor: it needs a translated string, and it hides a real state inside text. An accessibility delegate that marks the cell checkable and reports whether it is checked lets the service use its own wording and language.

The timing of a tap decides where the checked value comes from. Android runs the click listener first and sends the clicked event afterwards, while a RecyclerView rebind normally waits for the next layout. A flag copied into the holder at bind time would still hold the old value when that event goes out. The listener updates selection in the choices list, so the delegate reads that list when it is asked, using the position that the cell carries as its tag. Provided the listener makes that update before returning, the event already reports the new state.

Reading live means being careful about the tag. A cell that has never been bound has no tag, and if the list shrinks before cells are rebound, an old tag may point past the end. In both cases isCellChecked returns false instead of throwing, which matters because the delegate runs outside the try block that protects binding. I do not announce a role such as radio button, since nothing here says whether a question allows one answer or several; checkable is true of both.

Take four labels, A to D, and five choices, where index 1 is "Mercury" and is selected, and index 4 is "None of these" and is not. Today cell 1 shows "B" with the border, and its spoken content is just "B" with no checked state. With the new lines it still shows "B", its description is "B, Mercury", and its node is checkable and checked. Cell 4 shows "None of these" today and still does; its description is the same text once, not twice, and it is checkable but not checked.

One delegate instance is enough for the whole adapter, because it keeps no state for any cell. I attach it in the holder's constructor, so it is in place before the first bind. RecyclerView may install its own delegate on the item view when accessibility is on, and recent versions keep the existing one and forward to it. If llOption is the root of the row layout, it should be checked that the library version in use behaves that way.

Nothing changes for the screen that creates this adapter. StartTestActivity passes a context, its click listener, the choices, the labels and itself, and the constructor keeps that signature. Two things there are worth checking: that the label strings do not already contain the answer text, which would make it heard twice, and that the refresh after a tap does not throw away accessibility focus. Neither can be settled inside the adapter.

A test should bind a labelled cell and a cell past the end of the labels, and compare both the visible text and the description. It should then obtain the node info for a bound cell, flip isSelect on its choice without rebinding, and ask again, expecting the checked value to follow. A tag beyond the end of a shortened list should give unchecked and no exception. Rebinding a recycled cell to another position should replace its description, since it is set on every bind.

@@ -3,15 +3,20 @@
  * Each cell takes its label from a parallel labels list when one exists for that index, and
  * otherwise from the choice's own text. Selected choices get a border drawable and the rest a
  * white background. A tap reports to the shared listener with the cell's position as its tag, and
- * the listener updates selection in the choices list.
+ * the listener updates selection in the choices list. For accessibility services each cell is
+ * checkable, is checked while its choice is selected, and is described by its label together with
+ * the choice text.
  */
 package com.lorlavio.example.student.adapter.test;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +34,8 @@
     private List<TestChoiceData> choices;
     private List<String> labels;
     private Activity activity;
+    // Shared by all cells; it keeps no state of its own.
+    private final CheckedStateDelegate checkedStateDelegate = new CheckedStateDelegate();
 
     public TestChoiceGridAdapter(Context context, View.OnClickListener clickListener, List<TestChoiceData> choices, List<String> labels, Activity activity) {
         this.context = context;
@@ -50,7 +57,10 @@
             TestChoiceData choice = choices.get(position);
             // Falls back to the choice text past the end of labels. For example, with 4 labels and
             // 5 choices, cell index 4 shows its own choice text.
-            holder.labelText.setText(position < labels.size() ? labels.get(position) : choice.getChoice());
+            CharSequence shownText = position < labels.size() ? labels.get(position) : choice.getChoice();
+            holder.labelText.setText(shownText);
+            // The label alone does not say which answer it stands for, so the spoken text adds it.
+            holder.optionLayout.setContentDescription(describeCell(shownText, choice.getChoice()));
             // Both branches set a background because cells are recycled; a once-selected cell must
             // be reset to white.
             if (choice.isSelect()) {
@@ -75,6 +85,47 @@
     }
 
     /**
+     * Returns the text spoken for a cell: the shown text followed by the choice text, or only one
+     * of them when the other is empty or both are the same.
+     */
+    private CharSequence describeCell(CharSequence shownText, CharSequence choiceText) {
+        if (TextUtils.isEmpty(choiceText) || TextUtils.equals(shownText, choiceText)) {
+            return shownText;
+        }
+        return TextUtils.isEmpty(shownText) ? choiceText : shownText + ", " + choiceText;
+    }
+
+    /**
+     * Reports cells to accessibility services as checkable, and as checked while their choice is
+     * selected. The state is read from the choices list through the cell's position tag, because
+     * the event for a tap is sent after the listener has run but before the cell is rebound.
+     */
+    private class CheckedStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isCellChecked(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isCellChecked(host));
+        }
+
+        private boolean isCellChecked(View cell) {
+            Object tag = cell.getTag();
+            if (!(tag instanceof Integer)) {
+                return false;
+            }
+            // The list may have become shorter since the cell was bound.
+            int position = (Integer) tag;
+            return position < choices.size() && choices.get(position).isSelect();
+        }
+    }
+
+    /**
      * Holds the option container, which takes the click and the background, and its label.
      */
     public class ChoiceViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +135,7 @@
         public ChoiceViewHolder(View itemView) {
             super(itemView);
             optionLayout = itemView.findViewById(R.id.llOption);
+            optionLayout.setAccessibilityDelegate(checkedStateDelegate);
             labelText = itemView.findViewById(R.id.txtChoice);
         }
     }
